When a smelting money reward is configured as a range, the amount is rolled once per furnace extraction, and that single roll is then paid for every item (with replays 1) or every completed packet. Taking a full stack out therefore pays one lucky or unlucky roll many times over. Each paid item or packet should get its own roll within the range, so that large extractions average out like single ones. Fixed amounts should behave as before.

In the money section of `PlayerSmelt`, a range entry is found through `info.checkMoneyID(5, 0, blockInfoSplit[1])`. It is split into `between1` and `between2`, and one `ran.nextFloat()` value is turned into `money`, rounded to two decimals. After `mengeRechner`, the same `money` goes into every iteration of the `replays == 1` loop over `itemAmount`. It also goes into every pass of the `while(wieOft>0)` packet loop. The range is applied once per event, not once per reward. For example, take a range of 1 to 3 with replays 1. Extracting 4 items rolls perhaps 2.37 and deposits 2.37 four times, for 9.48. The only outcomes are 4 times a single value, so the spread of the total is as wide as if one item had been smelted and multiplied. With replays 4, a fresh counter and 8 items, `mengeRechner` reports `wieOft` 2. Both packets then pay the identical roll.

What I want is a new roll immediately before each deposit. To do that, the bounds must outlive the `if` that parses them. I am moving `between1`, `between2` and the `Random` instance up to the money section's scope, and adding a `randomMoney` flag set only when the range lookup succeeds. The fixed-amount `else` branch still assigns `money` directly and the flag stays false. Both payout loops then leave `money` untouched, so fixed rewards pay exactly what they do today. In each loop, when the flag is set, `money` is recomputed with the existing formula and the same multiply, `Math.round` and divide steps. Every single deposit keeps the two-decimal rounding it has now.

I am not rolling up front and reusing the first value. That would make the first item special for no reason. I am also not adding a separate helper method, because the formula is three short lines already written in this style. I am leaving the experience section alone. Its amount passes through `expCal.CalculateExp` with the player's level and name before being multiplied. Calling that once per item would probably change its behaviour in ways that need checking first.

`moneyCounter` still sums what was actually added in each loop. `sendMoneyMessage` therefore still reports the true total, now a sum of different rolls. In the packet loop the roll happens before the `hasAccount` check, matching how `moneyCounter` is already added there regardless of the account. A range written as high-to-low still yields values between the two bounds, as before. Counters in `moneyArraySmelting` and the `return` after the packet payout are unaffected.

A test should pin down three things. First, with a range and replays 1, extracting several items deposits once per item, each amount within the bounds and rounded to cents. Second, the message total equals the sum of those deposits. Third, a fixed amount still deposits the identical value each time. The 1 to 3 example above would then show four independent values whose sum lies between 4 and 12.

@@ -138,20 +138,20 @@
 					String[] blockInfoSplit = blockInfo.split(":");
 					int replays = Integer.parseInt(blockInfoSplit[2]);
 					float money = 0;
+					// A configured range is rolled anew for every paid item or packet, so the
+					// bounds are kept here and the rolls happen in the payout loops below.
+					boolean randomMoney = false;
+					float between1 = 0;
+					float between2 = 0;
+					//Random Generator
+					Random ran = new Random();
 					//Is Money between 2 Values ?
 					if (info.checkMoneyID(5, 0, blockInfoSplit[1]) != null) {
 						String[] randomSplitMoney = info.checkMoneyID(5, 0, blockInfoSplit[1]).split(";");
 						String[] randomSplit = randomSplitMoney[1].split(":");
-						float between1 = Float.parseFloat(randomSplit[0]);
-						float between2 = Float.parseFloat(randomSplit[1]);
-						//Random Generator
-						Random ran = new Random();
-						//res = randomNum*(max-min) + min
-						float randomNum = ran.nextFloat();
-						money = between1 + randomNum * (between2 - between1);
-						money = money * 100;
-						money = Math.round(money);
-						money = money / 100;
+						between1 = Float.parseFloat(randomSplit[0]);
+						between2 = Float.parseFloat(randomSplit[1]);
+						randomMoney = true;
 					} else {
 						//if not just assign the value directly
 						money = Float.parseFloat(blockInfoSplit[1]);
@@ -163,6 +163,13 @@
 						float moneyCounter = 0;
 						if (MineBuilder.economy.hasAccount(playername)) {
 							for (int x = 0; x < itemAmount; x++) {
+								if (randomMoney) {
+									//res = randomNum*(max-min) + min
+									money = between1 + ran.nextFloat() * (between2 - between1);
+									money = money * 100;
+									money = Math.round(money);
+									money = money / 100;
+								}
 								MineBuilder.economy.depositPlayer(playername, money);
 								moneyCounter += money;
 							}
@@ -181,10 +188,17 @@
 							}
 						}
 					}
-					//pay once for every completed packet
+					//pay once for every completed packet, each with its own roll if a range is set
 					if (wieOft > 0) {
 						float moneyCounter = 0;
 						while(wieOft>0) {
+							if (randomMoney) {
+								//res = randomNum*(max-min) + min
+								money = between1 + ran.nextFloat() * (between2 - between1);
+								money = money * 100;
+								money = Math.round(money);
+								money = money / 100;
+							}
 							if (MineBuilder.economy.hasAccount(playername)) {
 								MineBuilder.economy.depositPlayer(playername, money);
 							}
